A weekly ranking entry whose count is missing or blank makes its row fail to bind, and a non-numeric count does the same on both the weekly and total rankings. Such entries should show "0", as the total ranking already does for blank counts, so one bad value cannot break the ranking screen.

The weekly branch passes week_mixing straight to Float.parseFloat, and its own comment admits the value must be parseable. A null there throws NullPointerException, and an empty or malformed string throws NumberFormatException. The total branch is more careful: a null or empty mixing shows the literal "0". Anything else that is not a number still reaches the same parse and throws. This happens while a row is being bound, so a single bad entry probably takes down the whole screen rather than one line of it.

The total branch has already settled what an unusable count should look like, so I reuse that "0" instead of inventing a new text. Copying its inline null-or-empty check into the weekly branch would fix only half the problem, since malformed text would still throw in both. A try block in each branch would duplicate the fallback. One private method taking the count string and the label resource gives both branches the same rule. Only the parse sits inside the try, so a NumberFormatException raised by Utils.fillerNumber itself would still surface rather than be mistaken for bad input.

Take a weekly entry with week_mixing "": today parseFloat throws NumberFormatException, and afterwards the row shows "0". A total entry with mixing "abc" passes the present null and empty check and throws, and it too will show "0". A valid "12.5" gives fillerNumber 12.5 with the same label and context as before, so good entries keep their text. Null needs its own check because parseFloat reports it with a different exception, while the empty string can simply fall into the NumberFormatException path.

The two comments beside the calls describe the old rules, so they give way to one description on the shared method. A test should bind weekly and total rows with null, empty, non-numeric and valid counts, expecting "0" for the first three and the formatted text for the last. The fallback stays silent to the user, which matches how blank totals behave now.

@@ -207,9 +207,7 @@
                 starIconUrl = detaiWeeklList.get(position).user_head;
                 starName = detaiWeeklList.get(position).girl_nname;
                 holder.vRankCount.setText(rankCount);
-                // week_mixing must be a parseable number; Utils.fillerNumber formats it together
-                // with the new_add_people string.
-                addFans = Utils.fillerNumber(Float.parseFloat(detaiWeeklList.get(position).week_mixing), R.string.new_add_people, context);
+                addFans = formatCount(detaiWeeklList.get(position).week_mixing, R.string.new_add_people);
                 level = detaiWeeklList.get(position).mi_level;
                 imageUrl = R.drawable.user_qq;
                 // 判断等级图标
@@ -218,10 +216,7 @@
                 starIconUrl = detailTotalList.get(position).user_head;
                 holder.vRankCount.setText(rankCount);
                 starName = detailTotalList.get(position).girl_nname;
-                // A null or empty mixing value shows the literal "0" instead of the formatted
-                // string.
-                addFans = (detailTotalList.get(position).mixing==null||detailTotalList.get(position).mixing.equals(""))?"0":
-                        Utils.fillerNumber(Float.parseFloat(detailTotalList.get(position).mixing), R.string.total_add_people, context);
+                addFans = formatCount(detailTotalList.get(position).mixing, R.string.total_add_people);
                 level = detailTotalList.get(position).mi_level;
                 // 判断等级图标
                 imageUrl = showLevelImg(imageUrl, level);
@@ -365,6 +360,23 @@
 
 
     /**
+     * Formats a weekly or total count with the given string resource. A null, empty or non-numeric
+     * count gives the literal "0", so one bad entry does not stop its row from binding.
+     */
+    private String formatCount(String count, int labelId) {
+        if (count == null) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return Utils.fillerNumber(value, labelId, context);
+    }
+
+    /**
      * Maps levels 0 to 23 to the level_x badges used by the weekly and total lists and returns the
      * passed-in drawable for any other level, e.g. level 30 with user_qq returns user_qq.
      */
